The method that turns user data into document values handles map fields and field value sentinels inside one long recursive body, nested so deeply that their rules are hard to follow. The checks on field names sit in the middle of the map loop, and the two general sentinel errors come after all the cases they guard against. Make map handling, field name checks and sentinel handling separately readable, with the general method only choosing between them. Parsed values, recorded paths and transforms, error texts and the order of checks must all stay exactly as they are.

I start from what parseValue does today. It reads the path and the accumulator from the context, then branches three ways: maps, FieldValueSentinel instances, and everything else. The first two branches are written out in full inside the method, so the reader meets an empty-map case, an entry loop, key validation, the delete rules and the server timestamp rule before reaching the branch for ordinary values.

The trouble is structural rather than functional. The map branch holds an if/else on emptiness, and the else holds a loop with its own checks, so the key rules sit four blocks deep. The sentinel branch is worse: the delete case is inside a path check, which is inside a write check. The messages for failing those two checks appear only after the nested blocks close, far from the conditions that trigger them. Someone asking why a sentinel is refused inside an array has to match braces to find out.

I want parseValue to read as a choice between cases. A map goes to parseMap, a sentinel goes to parseSentinel, and the last branch stays where it is. Both new methods are private, because neither is a useful entry point: each assumes its input has already been classified. The public signature of parseValue does not change, and the recursion still goes through it, so a nested value is classified by the same tests as a top-level one.

I also pull the key handling out of the loop, into createFieldContext. It takes a key and the parent context, works out the child path, builds the child context and applies the two naming rules. That is one coherent job: deciding whether a key may name a field here, and what context its value is parsed in. The loop then reads as fetch the entry, require a String key, parse the value, and store the result unless it is null.

The String check stays in the loop on purpose. It reports through the parent context, whereas the empty-key and double-underscore errors report through the child context. Since createError belongs to the context, the message probably carries location details taken from it, so swapping one context for the other could alter what a user reads. Keeping each throw on the context it uses today removes that question.

Order inside createFieldContext matters for the same reason. Today an empty key still has path.child called on it, when the parent has a path, before the emptiness check runs. Checking emptiness first looks tidier, but the error is raised on the child context, which needs that path. I keep the sequence: child path, child context, empty key, then the reserved name rule. The entry's value is also still fetched before the child path is computed.

For sentinels I turn the nesting inside out. A context that is not a write context is refused first, with the text ending in "can only be used with set() and update()". A null path is refused next, with the text about arrays. Those are the tests the nested form makes, in the same order, so a sentinel that fails both still gets the write message. With the guards on top, the delete and timestamp cases can rely on a write context and a non-null path.

I considered a separate method for delete as well, but with the guards gone its nesting is shallow, and its three outcomes all hang on one number. Keeping them next to the timestamp case lets all the sentinel rules be read in one place. I also considered moving the list handling out. It belongs to the branch that first records the value's own path as a leaf, and separating it would raise the question of who does that recording. Maps and sentinels have no such shared step.

Take a concrete map: {"a": {}} parsed with a non-null, empty top-level path. Today the outer map is not empty, so the loop builds a child path for "a". The inner map is empty and its path is not, so that path goes into contents and an empty map value comes back, which is stored under "a". Under the new lines parseMap runs the same loop, createFieldContext supplies the same child path, and parseValue sends the inner map to parseMap again, which records the path and returns the empty value. An empty map at the top level still records nothing, since its path is empty.

Now a sentinel: {"x": a DeleteSentinel} in a write context. With accumulator number 2, both versions add the path for "x" to contents and return null, so the loop leaves "x" out and the outer result is a map value with no fields. With a number that is neither 2 nor 3, both throw "FieldValue.delete() can only be used with update() and set() with SetOptions.merge()". Number 3 keeps its assertion on the path's segments, followed by its own message about the top level.

Two smaller details come along. The arrayElement local is a constant true, declared at the top of the method and read only where list elements get their context, so I pass true there directly; the value handed to ParseContext is identical. The isMap local disappears because its test moves into the condition. I leave the read of ParserDefaults.shared in the unknown-sentinel case alone, because it may trigger class initialisation, and this work should not depend on whether that matters.

The recursion gains a frame: each level of map nesting now passes through parseMap as well as parseValue. The old single frame held the locals of every case, so the added depth is probably modest, and I see no reason to replace recursion with an explicit stack for it. Unusually deep input is the one place where behaviour near the stack limit could differ, and I accept that.

Nothing outside the class needs to follow. Other code in the program builds these wrappers through their constructors and reads the value field, as the emoji helper and the schema registry do, and neither of those is affected. The description above parseValue has to move with the method and should say where maps and sentinels are handled, while each new method gets a short description of its own contract.

A test should pin behaviour through parseValue, not through the private methods. Worth covering are an empty map at the top level and under a key, and a non-String key, an empty key and "__name__" in a write context, plus the two-character key "__", which satisfies both startsWith and endsWith and is refused. For sentinels I would check a delete under numbers 2 and 3 and one other, a server timestamp that adds a transform and omits its key, one inside a list, and one outside a write context whose path is also null, to fix which message wins.

@@ -444,113 +444,142 @@
    }
 
    /**
-    * Recursively turns a value tree into a DocumentValue. It records leaf field paths in the
-    * accumulator's contents set and field transforms in its list. It returns null for sentinels
-    * that are consumed without producing a value; map callers then omit the key, and list callers
-    * store an explicit null instead.
+    * Builds the map value for a map found at the context's path. Each entry is parsed through
+    * parseValue in a context made by createFieldContext.
+    */
+   private DocumentValue parseMap(Map map, ParseContext context) {
+      FieldLocation path = (FieldLocation)context.path;
+      StateHolder accumulator = (StateHolder)context.accumulator;
+      // An empty map records its own path, unless it is the top level, so that the empty map
+      // counts as a field. It then returns an empty map value.
+      if (map.isEmpty()) {
+         if (path != null && !path.isEmpty()) {
+            ((HashSet)accumulator.contents).add(path);
+         }
+
+         DocumentValueBuilder emptyBuilder = DocumentValue.newBuilder();
+         emptyBuilder.setMapValue(MapValueProto.getDefaultInstance());
+         return (DocumentValue)emptyBuilder.build();
+      }
+
+      MapValueBuilder fields = MapValueProto.newBuilder();
+      Iterator entries = map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (!(entry.getKey() instanceof String)) {
+            throw context.createError(String.format("Non-String Map key (%s) is not allowed", entry.getKey()));
+         }
+
+         String key = (String)entry.getKey();
+         Object fieldValue = entry.getValue();
+         DocumentValue parsed = this.parseValue(fieldValue, this.createFieldContext(key, context));
+         // A null result, meaning a consumed sentinel, leaves this key out of the built map.
+         if (parsed != null) {
+            fields.putField(key, parsed);
+         }
+      }
+
+      DocumentValueBuilder mapBuilder = DocumentValue.newBuilder();
+      mapBuilder.setMapValueFrom(fields);
+      return (DocumentValue)mapBuilder.build();
+   }
+
+   /**
+    * Makes the context in which the value stored under key is parsed, and rejects keys that may
+    * not name a field. Both naming errors are raised on the new context, not on the parent, so the
+    * child path has to be worked out before the key is checked.
+    */
+   private ParseContext createFieldContext(String key, ParseContext parent) {
+      FieldLocation parentPath = (FieldLocation)parent.path;
+      StateHolder accumulator = (StateHolder)parent.accumulator;
+      FieldLocation childPath;
+      // Child paths exist only when the parent has a path. Array elements are parsed with a null
+      // path, so nothing below an element records a path.
+      if (parentPath == null) {
+         childPath = null;
+      } else {
+         childPath = (FieldLocation)parentPath.child(key);
+      }
+
+      // The false flag marks map values as not being array elements, so a list stored under a key
+      // inside an array element is not treated as a nested array.
+      ParseContext childContext = new ParseContext(accumulator, childPath, false);
+      if (key.isEmpty()) {
+         throw childContext.createError("Document fields must not be empty");
+      }
+
+      // The reserved double-underscore rule is checked only in write contexts; for example,
+      // "__name__" fails there.
+      if (childContext.isWrite() && key.startsWith("__") && key.endsWith("__")) {
+         throw childContext.createError("Document fields cannot begin and end with \"__\"");
+      }
+
+      return childContext;
+   }
+
+   /**
+    * Applies a sentinel to the accumulator. An accepted sentinel is consumed without producing a
+    * value, so this returns null or throws.
+    */
+   private DocumentValue parseSentinel(FieldValueSentinel sentinel, ParseContext context) {
+      // Sentinels are accepted only in write contexts and only where a path exists, which rules
+      // out sentinels inside arrays. The write check comes first, so its message wins when both
+      // conditions fail.
+      if (!context.isWrite()) {
+         throw context.createError(sentinel.methodName() + "() can only be used with set() and update()");
+      }
+
+      FieldLocation path = (FieldLocation)context.path;
+      if (path == null) {
+         throw context.createError(sentinel.methodName() + "() is not currently supported inside arrays");
+      }
+
+      StateHolder accumulator = (StateHolder)context.accumulator;
+      if (sentinel instanceof DeleteSentinel) {
+         // Accumulator number 2 records the path for deletion and produces no value. Number 3
+         // asserts that the path is non-empty and then fails. Every other number fails with the
+         // general message.
+         int source = accumulator.number;
+         if (source == 2) {
+            ((HashSet)accumulator.contents).add(path);
+            return null;
+         }
+
+         if (source == 3) {
+            im2.F(path.segments.size() > 0, "FieldValue.delete() at the top level should have already been handled.");
+            throw context.createError("FieldValue.delete() can only appear at the top level of your update data");
+         }
+
+         throw context.createError("FieldValue.delete() can only be used with update() and set() with SetOptions.merge()");
+      }
+
+      // A server timestamp adds a transform for this path and produces no value.
+      if (sentinel instanceof ServerTimestampSentinel) {
+         ((ArrayList)accumulator.list).add(new FieldTransformEntry(path, TimestampTransform.INSTANCE));
+         return null;
+      }
+
+      SharedState defaults = ParserDefaults.shared;
+      // Any other sentinel subclass is reported as unknown.
+      im2.w("Unknown FieldValue type: %s", sentinel.getClass().getName());
+      throw null;
+   }
+
+   /**
+    * Recursively turns a value tree into a DocumentValue. Maps are handled by parseMap and
+    * sentinels by parseSentinel; all other values are handled here. It records leaf field paths in
+    * the accumulator's contents set and field transforms in its list. It returns null for
+    * sentinels that are consumed without producing a value; map callers then omit the key, and
+    * list callers store an explicit null instead.
     */
    public DocumentValue parseValue(Object input, ParseContext context) {
       FieldLocation path = (FieldLocation)context.path;
       StateHolder accumulator = (StateHolder)context.accumulator;
-      boolean isMap = input instanceof Map;
-      boolean arrayElement = true;
-      if (isMap) {
-         Map map = (Map)input;
-         // An empty map records its own path, unless it is the top level, so that the empty map
-         // counts as a field. It then returns an empty map value.
-         if (map.isEmpty()) {
-            if (path != null && !path.isEmpty()) {
-               ((HashSet)accumulator.contents).add(path);
-            }
-
-            DocumentValueBuilder emptyBuilder = DocumentValue.newBuilder();
-            emptyBuilder.setMapValue(MapValueProto.getDefaultInstance());
-            return (DocumentValue)emptyBuilder.build();
-         } else {
-            MapValueBuilder fields = MapValueProto.newBuilder();
-            Iterator entries = map.entrySet().iterator();
-
-            while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
-               if (!(entry.getKey() instanceof String)) {
-                  throw context.createError(String.format("Non-String Map key (%s) is not allowed", entry.getKey()));
-               }
-
-               String key = (String)entry.getKey();
-               Object fieldValue = entry.getValue();
-               FieldLocation childPath;
-               // Child paths exist only when the parent has a path. Array elements are parsed with
-               // a null path, so nothing below an element records a path.
-               if (path == null) {
-                  childPath = null;
-               } else {
-                  childPath = (FieldLocation)path.child(key);
-               }
-
-               // The false flag marks map values as not being array elements, so a list stored
-               // under a key inside an array element is not treated as a nested array.
-               ParseContext childContext = new ParseContext(accumulator, childPath, false);
-               if (key.isEmpty()) {
-                  throw childContext.createError("Document fields must not be empty");
-               }
-
-               // The reserved double-underscore rule is checked only in write contexts; for
-               // example, "__name__" fails there.
-               if (childContext.isWrite() && key.startsWith("__") && key.endsWith("__")) {
-                  throw childContext.createError("Document fields cannot begin and end with \"__\"");
-               }
-
-               DocumentValue parsed = this.parseValue(fieldValue, childContext);
-               // A null result, meaning a consumed sentinel, leaves this key out of the built map.
-               if (parsed != null) {
-                  fields.putField(key, parsed);
-               }
-            }
-
-            DocumentValueBuilder mapBuilder = DocumentValue.newBuilder();
-            mapBuilder.setMapValueFrom(fields);
-            return (DocumentValue)mapBuilder.build();
-         }
+      if (input instanceof Map) {
+         return this.parseMap((Map)input, context);
       } else if (input instanceof FieldValueSentinel) {
-         FieldValueSentinel sentinel = (FieldValueSentinel)input;
-         // Sentinels are accepted only in write contexts and only where a path exists, which rules
-         // out sentinels inside arrays.
-         if (context.isWrite()) {
-            if (path != null) {
-               if (sentinel instanceof DeleteSentinel) {
-                  // Accumulator number 2 records the path for deletion and produces no value.
-                  // Number 3 asserts that the path is non-empty and then fails. Every other number
-                  // fails with the general message.
-                  int source = accumulator.number;
-                  if (source == 2) {
-                     ((HashSet)accumulator.contents).add(path);
-                     return null;
-                  }
-
-                  if (source == 3) {
-                     im2.F(path.segments.size() > 0, "FieldValue.delete() at the top level should have already been handled.");
-                     throw context.createError("FieldValue.delete() can only appear at the top level of your update data");
-                  }
-
-                  throw context.createError("FieldValue.delete() can only be used with update() and set() with SetOptions.merge()");
-               }
-
-               // A server timestamp adds a transform for this path and produces no value.
-               if (sentinel instanceof ServerTimestampSentinel) {
-                  ((ArrayList)accumulator.list).add(new FieldTransformEntry(path, TimestampTransform.INSTANCE));
-                  return null;
-               }
-
-               SharedState defaults = ParserDefaults.shared;
-               // Any other sentinel subclass is reported as unknown.
-               im2.w("Unknown FieldValue type: %s", sentinel.getClass().getName());
-               throw null;
-            }
-
-            throw context.createError(sentinel.methodName() + "() is not currently supported inside arrays");
-         }
-
-         throw context.createError(sentinel.methodName() + "() can only be used with set() and update()");
+         return this.parseSentinel((FieldValueSentinel)input, context);
       } else {
          // Every value that is neither a map nor a sentinel, including null and lists, records its
          // own path as a leaf.
@@ -570,7 +599,7 @@
             Iterator items = list.iterator();
 
             while(items.hasNext()) {
-               DocumentValue parsed = this.parseValue(items.next(), new ParseContext(accumulator, null, arrayElement));
+               DocumentValue parsed = this.parseValue(items.next(), new ParseContext(accumulator, null, true));
                DocumentValue element;
                // A null element result becomes an explicit null value, so element positions are
                // kept.
